Each click in the captcha action data is meant to be a fixed 16-character hex record, but a negative show time, click count or click coordinate breaks that width. It produces runs of "f" digits and, for y, also wipes out x. Negative values should become 0, as values above the limits already do, so every record keeps its layout.

parsePoints builds each record from fixed-width hex fields: two digits for show time, two for click count, two each for the tilt angles, one for click type and seven for the packed coordinates. The width comes from OR-ing a leading marker bit (0x100, 0x10 for click type, or 0x10000000 for the coordinates) and dropping the first hex digit. That only works for non-negative values. The clamps guard only the top end: showTime > 255, clickCount>255, clickX>16383 and clickY>16383. A negative value is sign-extended, so the OR leaves it negative and toHexString returns all digits.

Take showTime = -1. Today -1 | 0x100 is still -1, Long.toHexString gives sixteen "f" characters, and substring(1) appends fifteen of them instead of two. A negative clickCount does the same through Integer.toHexString and appends seven "f" characters. The coordinates are worse. With clickX = 100 and clickY = -1, clickX<<14 | clickY is -1, so x is lost entirely and the tail is again fifteen "f" characters. The record becomes 24 characters long and no longer lines up with the documented 2+2+2+2+1+7 layout. In the host, x and y are probably touch positions relative to the popup, and clicks outside it (isOut) can plausibly be negative.

With the fix, negative inputs fall back to 0, the same fallback the existing upper clamps already use, rather than being masked or taken as an absolute value. Masking would produce plausible-looking but wrong numbers. Mapping to 0 keeps one sentinel for "out of range", and any consumer of the data already has to accept it. Under the new lines, showTime = -1 gives "00", clickCount = -1 gives "00", and clickX = 100 with clickY = -1 gives 100<<14 = 0x190000, padded to "0190000". That keeps the record at 16 characters. The angle fields already handle negatives through two's-complement bytes and stay as they are. Click type is a separate width concern, and I leave it alone here.

A test should feed -1 for each of showTime, clickCount, clickX and clickY in turn and check that the result is exactly 16 characters with the matching field equal to zeros. It should also confirm that 255 and 16383 still encode unchanged and that 256 and 16384 still become 0. The comments stating the clamp rules need to mention the lower bound.

@@ -152,17 +152,18 @@
         try {
             StringBuffer buffer = new StringBuffer();
 
-            // Values above 255 become 0. OR-ing 0x100 and dropping the first hex digit keeps two
-            // zero-padded digits; for example, 10 gives "10a", which becomes "0a".
-            long time0 = (showTime > 255 ? 0 : showTime) | 0x100;
+            // Values above 255 or below 0 become 0. OR-ing 0x100 and dropping the first hex digit
+            // keeps two zero-padded digits; for example, 10 gives "10a", which becomes "0a". A
+            // negative value would otherwise sign-extend to sixteen hex digits.
+            long time0 = (showTime > 255 || showTime < 0 ? 0 : showTime) | 0x100;
             String tHex = Long.toHexString(time0).substring(1);
             buffer.append(tHex);
 
             LogUtil.i("显示时间:" + showTime + " 2进制：:" + Long.toBinaryString(time0)
                     + " 16进制：" + Long.toHexString(time0) );
 
-            // Same two-digit encoding as showTime; for example, 3 clicks becomes "03".
-            if(clickCount>255){
+            // Same two-digit encoding and range as showTime; for example, 3 clicks becomes "03".
+            if(clickCount>255 || clickCount<0){
                 clickCount = 0;
             }
             int countHex = clickCount | 0x100;
@@ -236,11 +237,12 @@
                     + " 16进制：" + Integer.toHexString(clickTypeWithOutPopup | 0x10));
 
 
-            // Each coordinate is limited to 14 bits, and larger values become 0.
-            if(clickX>16383){
+            // Each coordinate is limited to 14 bits, and larger or negative values become 0. A
+            // negative y would otherwise overwrite x and both would sign-extend past seven digits.
+            if(clickX>16383 || clickX<0){
                 clickX = 0;
             }
-            if(clickY>16383){
+            if(clickY>16383 || clickY<0){
                 clickY = 0;
             }
             // x fills the upper 14 bits and y the lower 14 bits. For example, x=100 and y=200 give
